The single-element and collection mutators of the immutable list each spell out the same copy-edit-wrap steps, and the varargs removal re-implements the stream filtering that the predicate-based removal already does. Adding another such operation means copying that code again, and the two removal paths can drift apart. I want these operations to share one path, with no change in behaviour.

Today `plus(T)`, `plus(Collection)` and `minus(T)` all have the same three-line body. Each copies `delegate` into a fresh `ArrayList`, calls one mutating method on it (`add`, `addAll` or `remove`) and passes the copy to the private constructor. Only the middle line differs. `minus(T...)` collects its arguments into a `HashSet`, streams `delegate`, keeps elements not in the set, collects with `toList()` and wraps the result. That is exactly what `minus(Predicate)` does with `filter.negate()`. So two places decide what "remove matching elements" means, and a later tweak to one can easily miss the other.

For the copy-based methods I want one private helper that takes the edit as a `Consumer<List<T>>`, makes the mutable copy, hands it to the consumer and wraps the result. Then each public method only states its edit: `copy -> copy.add(element)`, `copy -> copy.addAll(elements)`, `copy -> copy.remove(element)`. I could have typed the lambda as `Predicate<List<T>>`, since all three calls happen to return a boolean, and skipped the new import. But that reads as a test rather than an edit and would break for any future edit that returns nothing. So the `java.util.function.Consumer` import is worth it. For the varargs removal, the simplest fix is to build the set as today and pass `toRemove::contains` to `minus(Predicate)`. I assign it to a local `Predicate<T>` first. That keeps the call clearly bound to the predicate overload rather than leaving the choice among the three `minus` overloads to the compiler.

Inside the lambda, `copy.remove(element)` is called on a `List<T>` with an argument of type variable `T`. It therefore still resolves to `remove(Object)`, never `remove(int)`, which matches the existing comment about dropping only the first equal element. Null handling stays put because every result still goes through the constructor and its `List.copyOf`. `plus(null)` still throws `NullPointerException`. `minus(T...)` given a null argument still just puts null into the set and removes nothing, since no instance holds null. Empty results are still built through the constructor rather than returned as `EMPTY`, exactly as before. Callers such as `problems.plus(problem)` in the validation code keep getting new instances.

Examples show the results are identical. For `[a, b, a]`, `minus(a)` currently copies, removes the first `a` and yields `[b, a]`. Through the helper the same consumer runs on the same copy and also yields `[b, a]`. `minus(a, b)` on `[a, b, a]` currently filters to `[]`. Now the predicate `toRemove::contains` is negated inside `minus(Predicate)`, and the result is again `[]`, with the original order kept for any survivors.

Tests should pin the first-occurrence semantics of `minus(T)` against the all-occurrences semantics of `minus(T...)`, and check that `plus` still rejects null. They should also check that the receiver is unchanged after each operation, since the helper must always work on a copy and never on `delegate`.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collector;
@@ -83,9 +84,7 @@
      * @return a new immutable list with the added element
      */
     public ImmutableList<T> plus(T element) {
-        var copy = new ArrayList<>(delegate);
-        copy.add(element);
-        return new ImmutableList<>(copy);
+        return withCopy(copy -> copy.add(element));
     }
 
     /**
@@ -95,9 +94,7 @@
      * @return a new immutable list with the added elements
      */
     public ImmutableList<T> plus(Collection<? extends T> elements) {
-        var copy = new ArrayList<>(delegate);
-        copy.addAll(elements);
-        return new ImmutableList<>(copy);
+        return withCopy(copy -> copy.addAll(elements));
     }
 
     /**
@@ -109,8 +106,16 @@
     public ImmutableList<T> minus(T element) {
         // ArrayList.remove(Object) drops only the first equal element: [a, b, a] minus a gives [b,
         // a]. A call with one non-array argument picks this overload over the varargs one.
+        return withCopy(copy -> copy.remove(element));
+    }
+
+    /**
+     * Copies the snapshot into a mutable list, applies the change to that copy and wraps the
+     * result as a new instance; the snapshot itself is never touched.
+     */
+    private ImmutableList<T> withCopy(Consumer<List<T>> change) {
         var copy = new ArrayList<>(delegate);
-        copy.remove(element);
+        change.accept(copy);
         return new ImmutableList<>(copy);
     }
 
@@ -125,10 +130,8 @@
         // Every element equal to any argument is dropped, so [a, b, a] minus (a, b) gives [];
         // matching uses equals and hashCode through the HashSet.
         Set<T> toRemove = new HashSet<>(Arrays.asList(elements));
-        var filtered = delegate.stream()
-                .filter(e -> !toRemove.contains(e))
-                .toList();
-        return new ImmutableList<>(filtered);
+        Predicate<T> removed = toRemove::contains;
+        return minus(removed);
     }
 
     /**
